If the device clock is set back after a review attempt or a prompt display has been recorded, the recorded time lies in the future. `shouldAskForReview` then keeps returning false until the clock catches up and the normal waiting period has passed as well, which can take days, months or years. A clock correction must not silence review requests for that long. After the next check, the wait should last no longer than the usual 60 minutes or 3 days counted from that check. It must not be skipped either, so users are not asked again immediately. Behaviour with recorded times in the past stays the same.

`shouldAskForReview` answers from three pieces of persisted state: the waiting flag, the time of the last attempt and the time of the last display. Once the flag is set, it compares each stored time with `clock.now()`. It returns false when `Minutes.minutesBetween` gives less than 60 or `Days.daysBetween` gives less than 3. Both comparisons assume that the stored time is not later than the current one.

That assumption fails when the wall clock moves backwards. A user may set the date forward, trigger an attempt and then restore the correct date, or the device may simply have been wrong and get corrected. The Joda functions return a negative number or zero when the first instant is later than the second, and either is below both limits. So the throttle blocks, and it goes on blocking until the clock has passed the stored time by a full window. The times are in preferences, so restarting the app does not help.

Take an attempt stored as 10 May 12:00, with the clock then set back to 1 May 12:00, the flag set and no display stored. Today `minutesBetween` gives -12960, which is less than 60, so the answer is false. It stays false until 10 May 13:00, nine days and an hour later, although the block is meant to last one hour. With the new lines, the check on 1 May at 12:00 stores that moment as the attempt time and gets 0 minutes, so it still returns false. A check at 13:00 the same day gets 60 and passes.

The display throttle has the same fault. With a display stored as 10 May 10:00 and a clock now at 1 May 10:00, `daysBetween` gives -9, and the present condition holds until 13 May 10:00. Under the new lines, the display time becomes 1 May 10:00 at that check, and the three whole days are complete on 4 May at 10:00. If the stored time is a year ahead, the present code blocks for more than a year, while the new code still waits three days from the check.

The shortest repair would be to ignore a stored time that lies in the future, for example by requiring the difference to be non-negative before blocking. I reject that because clocks also move back by tiny amounts. If an attempt is stored at 12:00:05 and a time sync then puts the clock at 12:00:00, ignoring the value would drop the hour completely and allow a second attempt straight away. Moving the stored time to the current one costs almost nothing in that case: the block just counts from 12:00:00.

Clamping the value only for the comparison, without storing it, does not work either. Every later check would again see a future time, clamp it to its own present moment and get zero elapsed time. The block would then last exactly as long as it does now. The corrected time has to be written back, so that the next check measures from a fixed point. The existing property setters already do this in the stored format, so saved data needs no migration.

I put the correction in a private function, `pullBackFutureTimes`, next to the time properties, and give it the current time as a parameter. It treats the two values independently, because one can be ahead of the clock while the other is not. It uses `isAfter`, so a time equal to the current one is left alone, and so is every time in the past. An absent value stays absent, which keeps the documented meaning of null as skipping the matching throttle.

The call comes before the waiting flag is tested. If it came after, a clock change would go unnoticed while the flag is false, and the three days would only start once something sets the flag. With the call first, any check starts the shortened wait, even one that returns false because of the flag. The consequence is that `shouldAskForReview` can now write to preferences. It does so only when a stored time is ahead of the clock, and a repeated call with a steady clock finds nothing more to correct.

I also read the clock once per check and use that value for the correction and for both comparisons. The present code calls `clock.now()` separately for each throttle. With a single value, a corrected time cannot end up compared with a slightly different reading, and the whole answer refers to one moment.

One limitation remains. If the clock is wrong only for a short while, say it starts far in the past before a sync, a check in that interval moves the stored time back, and after the sync the window looks finished. The wall clock alone does not tell me which reading is the right one. I accept this, because the waiting flag must still be set before anything is asked, and the opposite error blocks requests for an unlimited time. A jump forward can also end a window early, as it does now, and I leave that alone.

Nothing changes for callers at compile time. `createAppReviewProvider` passes in the `Clock` and returns the provider as an `AppReviewPolicy`, and neither the constructor nor that interface needs anything new. Some comments do need attention, though. The header, the note on the stored times, and the remarks in `onRatingSubmitted` and `markReviewAttempt` all describe windows that count from the recorded event, so they should mention the case where the start is moved.

Tests should use a controllable clock. One should mark an attempt, set the clock back nine days with the flag set, and expect false at once, false after 59 minutes and true after 60. A second should do the same for the display and expect true only after three whole days. A third should make the first check while the flag is false, and confirm that the wait counts from that check. Finally, a stored time in the past should keep its value and its present limits of 60 minutes and 3 days.

@@ -3,6 +3,8 @@
  * Completed orders from checkInProvider increment a counter, and reaching 1, 3, 7 or 10 sets a
  * waiting flag. shouldAskForReview needs that flag, no attempt in the last 60 minutes and no
  * display in the last 3 days. Any method that may make the answer true emits true to observers.
+ * If the device clock is set back, a stored time can lie ahead of it. The next check moves such a
+ * time to the current one, so the throttle lasts no longer than its usual length from that check.
  * Prompts call markReviewAttempt and onReviewPromptShown to drive the two throttles.
  */
 package com.zenberel.delivery.model.app_review
@@ -55,7 +57,8 @@
 
     /**
      * Times are stored as formatted strings and parsed back with DateTime(String). Setting null
-     * makes the getter return null, which skips the matching throttle.
+     * makes the getter return null, which skips the matching throttle. The clock can be set back
+     * after a time was stored, so shouldAskForReview calls pullBackFutureTimes before comparing.
      */
     private var previousDisplayAttempt: DateTime?
         get() = preferences.getString(KEY_PREVIOUS_DISPLAY_ATTEMPT, null)?.let { DateTime(it) }
@@ -68,6 +71,28 @@
         set(time) {
             preferences.edit().putString(KEY_PREVIOUS_DISPLAY, time?.let { DateFormatter2.format(it) }).apply()
         }
+
+    /**
+     * Moves every stored time that is later than now to now. Left alone, such a time would give a
+     * negative elapsed time, and its throttle would block until the clock caught up with it.
+     *
+     * The new time is stored rather than only used for one comparison, because otherwise each check
+     * would start the wait again. The time is not cleared, because then a small clock correction
+     * would be enough to skip the throttle.
+     */
+    private fun pullBackFutureTimes(now: DateTime) {
+        // Example: with an attempt on 10 May 12:00 and a clock set back to 1 May 12:00, the attempt
+        // becomes 1 May 12:00, so its block ends on 1 May 13:00 instead of 10 May 13:00.
+        val displayAttempt = previousDisplayAttempt
+        if (displayAttempt != null && displayAttempt.isAfter(now)) {
+            previousDisplayAttempt = now
+        }
+
+        val display = previousDisplay
+        if (display != null && display.isAfter(now)) {
+            previousDisplay = now
+        }
+    }
 
     /**
      * Only true is ever emitted, so observers learn when asking becomes allowed but never when it
@@ -100,21 +125,28 @@
      * Returns true if it is a good time to ask user to leave a review in the Store
      */
     override fun shouldAskForReview(): Boolean {
+        // The clock is read once, so the correction and both throttles refer to the same moment.
+        val now = clock.now()
+        // Done before the flag is tested, so that any check notices a clock that was set back and
+        // the corrected wait starts as early as possible.
+        pullBackFutureTimes(now)
+
         if (!isWaitingToAskForReview) {
             return false
         }
 
         val displayAttempt = previousDisplayAttempt
         // Example: with an attempt at 12:00, a check at 12:59 gives 59 minutes and returns false,
-        // while a check at 13:00 gives 60 and passes.
-        if (displayAttempt != null && Minutes.minutesBetween(displayAttempt, clock.now()).minutes < 60) {
+        // while a check at 13:00 gives 60 and passes. An attempt just moved to now gives 0.
+        if (displayAttempt != null && Minutes.minutesBetween(displayAttempt, now).minutes < 60) {
             return false
         }
 
         val display = previousDisplay
         // Whole days are counted: with a display Monday 10:00, Thursday 09:59 counts as 2 days and
-        // returns false, while Thursday 10:00 counts as 3 and passes.
-        if (display != null && Days.daysBetween(display, clock.now()).days < 3) {
+        // returns false, while Thursday 10:00 counts as 3 and passes. A display just moved to now
+        // counts as 0 days.
+        if (display != null && Days.daysBetween(display, now).days < 3) {
             return false
         }
 
@@ -150,7 +182,8 @@
     override fun onRatingSubmitted() {
         ++maxRatedCount
         // The flag is set again, but the 3-day window from the last display still applies. An
-        // emission happens only if that window has already passed.
+        // emission happens only if that window has already passed. If the display time was ahead of
+        // the clock, the window counts from the check that moved it.
         isWaitingToAskForReview = true
         if (shouldAskForReview()) {
             shouldAskSubject.onNext(true)
@@ -162,7 +195,8 @@
      */
     override fun markReviewAttempt() {
         // Stored whether or not the request later succeeds, which opens the 60-minute block
-        // checked in shouldAskForReview.
+        // checked in shouldAskForReview. If the clock is set back behind this time, the block
+        // starts again at the next check and lasts 60 minutes from there.
         previousDisplayAttempt = clock.now()
     }
 
